When a shopper types a coin amount that is too high, the cart answers with one fixed error, whether the balance or the item's own maximum is the cause, and never says what would be accepted. The plus and minus quantity buttons do nothing at all at their limits. Shoppers have to guess. An over-limit coin amount should produce a message giving the highest amount that would be accepted and why, and a refused quantity step should explain the limit. Empty or non-numeric entries keep today's error, and what is accepted or refused stays the same.

The coin check in onClickRedeem compares the typed amount first with usercoin and then with getMaxPossibleCoinApplicable on the item. Both failures lead to setShowError with the same literal text, which is also the text for an entry that is empty or not a number. The code knows exactly which limit was crossed and what its value is, but it drops that knowledge right before speaking to the shopper.

The quantity methods are quieter still. incQty computes quantity plus one and calls updateCart only if the result is within getMaxQuantityAllow, and decQty computes quantity minus one and calls updateCart only if that is at least 1. Neither has an else branch, so a tap at the limit looks the same as a tap that was never registered. For a cart screen that is an easy thing to mistake for a frozen button.

Take a balance of 50, an item maximum of 20 and an entry of 30 with the label Redeem. Today 30 passes the balance comparison, fails the item comparison, and shows the fixed error. With the new lines the smaller limit is 20, 30 exceeds it, and the shopper reads "Coin limit for this item is 20". An entry of 15 still reaches redeemUpdateCart with the string "15", exactly as it does now.

The obvious approach is to keep the nested checks and give each else its own text. That misleads when the entry is above both limits. With the same balance and maximum, an entry of 60 fails the balance check first, so the shopper would be told about 50, type 50, and then be refused again because of 20. I prefer to compare against the minimum of the two and name that one, since an amount up to the smaller limit satisfies both. The set of accepted entries is identical, because being at or below the minimum means being at or below each.

The message should also be honest when the smaller limit is nothing. Saying that the limit is 0 is correct but clumsy, so a zero item limit reads "Coins cannot be used on this item" and a zero balance reads "You have no coins to redeem". If the two limits are equal I let the item win; either explanation would be true, and the tie needs one fixed answer so that a test can state it. An entry of 0 against a zero limit is still accepted, as it is at present.

Number formatting needs care because usercoin is a Double. Plain concatenation would print 50.0, and a balance such as 12.347 would show all its digits. Rounding to two decimals in the usual way would give 12.35, which is above the balance and would be refused if the shopper typed it back. I therefore cut to two decimals with BigDecimal and RoundingMode.DOWN, giving 12.34, and strip trailing zeros so that 50.0 reads as 50. toPlainString matters here, since a stripped 20 would otherwise come out in exponent form. It also always uses a decimal point, which Double.parseDouble accepts whatever the device locale.

NaN is the one odd entry that the new wording would handle badly. Today isNumeric lets it through, every comparison fails, and it lands on the fixed error. If I left that alone it would now be told about a coin limit, which has nothing to do with what was typed. Making isNumeric reject NaN sends it to the general branch, so its visible result stays the same. An entry of "Infinity" is truly above any finite limit and gets the limit message, which seems right.

I keep the comparison in the accepting direction, with the refusal in the else branch, rather than testing for an amount that is greater. The two differ only when a limit itself is NaN, but the present code refuses in that case and I have no reason to loosen it. The label handling stays as well: Redeem sends the typed amount and anything else sends "0", both only after the limits have been checked. The layout binding passes the button's text as that label and the input field's text as the amount, so the method signatures must not move.

For quantities the increase case can name the number directly. With quantity 3 and a maximum of 3, incQty computes 4 and today returns silently; it will say "Maximum quantity for this item is 3". At quantity 1, decQty computes 0 and also returns silently. There the useful information is not only that 1 is the lowest quantity but that deleting the item is how it leaves the cart, so the message says both. I considered opening the delete confirmation from decQty, but that turns a minus tap into a removal request, and that is a larger behavioural choice than this task asks for.

All new messages go through one small showError helper that uses the same BaseFragment cast and setShowError call already used for the coin error. They are literal strings, in line with the existing error text. Moving them to string resources would be a sensible later step, but it reaches into resource files and would leave the present literal inconsistent unless it moved too. The getters are probably primitive numbers. If the item maximum were a boxed null, it would now also be read for an entry above the balance, so the model type is worth checking.

The tests I want would pin the coin messages at their edges. With balance 50 and item maximum 20, an entry of 20 is sent, while 20.5 and 60 both name 20. With balance 10 and maximum 20, an entry of 15 names the balance of 10. A zero limit on either side gives its own sentence, a balance of 12.347 is shown as 12.34, and empty, "abc" and "NaN" entries keep the fixed error.

For quantities, a test should confirm that a refused step shows its message and makes no updateCart call, and that an allowed step calls updateCart with the new quantity and shows nothing. The comments that describe a single shared error and a NaN entry falling through the comparisons become false, so they have to be reworded alongside the behaviour. What shoppers notice is limited to the new texts; which requests go to the host fragment does not change.

@@ -2,7 +2,8 @@
  * Shows the cart's entries and turns row actions into cart operations on the hosting fragment.
  * Each row's binding gets its model, its position and this adapter, so the row's handlers call
  * onClickRedeem, deleteCart, incQty, decQty and arrowClick. Those methods validate input and then
- * cast the host to FragmenCartItemB, which updates the cart. Deletion goes through a confirm
+ * cast the host to FragmenCartItemB, which updates the cart. A coin amount or quantity outside
+ * its limit is refused with a message that explains the limit. Deletion goes through a confirm
  * dialog: the row position travels in a Bundle and comes back in onConfirmClick. setMBOptions
  * replaces the list as a whole, and usercoin is reloaded from the host before each redeem check.
  */
@@ -26,6 +27,8 @@
 import com.dorsalor.modules.megabrand.fragments.FragmenCartItemB;
 import com.dorsalor.modules.megabrand.model.cartlistmodel.Cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,30 +136,26 @@
 
     /**
      * Refreshes the balance from the fragment first so a stale constructor value is not used. An
-     * empty or non-numeric entry or one above the balance or the item's maximum shows the same
-     * error. Any action label other than "Redeem" sends "0", removing the
-     * coin.
+     * empty or non-numeric entry shows a general error; one above the balance or the item's
+     * maximum shows a message about the smaller of the two limits. Any action label other than
+     * "Redeem" sends "0", removing the coin.
      */
     public void onClickRedeem(Cart ob, int pos, String coin, String apply) {
         if (context instanceof FragmenCartItemB)
             usercoin = ((FragmenCartItemB) context).getUserGGCoin();
 
         if (!coin.equals("") && isNumeric(coin)) {
-            // Example: balance 50 and item maximum 20; "30" passes this check but fails the next
-            // one, while "15" with "Redeem" sends "15".
-            if (Double.parseDouble(coin) <= usercoin) {
-                if (Double.parseDouble(coin) <= ob.getItem().getMaxPossibleCoinApplicable()) {
-                    if (apply.equals("Redeem")) {
-                        ((FragmenCartItemB) context).redeemUpdateCart(ob, pos, coin);
-                    } else {
-                        ((FragmenCartItemB) context).redeemUpdateCart(ob, pos, "0");
-                    }
+            // Example: balance 50 and item maximum 20; "30" and "60" are both refused with the
+            // limit 20, while "15" with "Redeem" sends "15".
+            double itemLimit = ob.getItem().getMaxPossibleCoinApplicable();
+            if (Double.parseDouble(coin) <= Math.min(usercoin, itemLimit)) {
+                if (apply.equals("Redeem")) {
+                    ((FragmenCartItemB) context).redeemUpdateCart(ob, pos, coin);
                 } else {
-                    ((BaseFragment) context).getViewModel().setShowError("Please enter valid GG-coin");
+                    ((FragmenCartItemB) context).redeemUpdateCart(ob, pos, "0");
                 }
             } else {
-                ((BaseFragment) context).getViewModel().setShowError("Please enter valid GG-coin");
-
+                showError(coinLimitMessage(usercoin, itemLimit));
             }
 
         } else {
@@ -166,16 +165,35 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts, including "1e2" or surrounding spaces; "NaN"
-     * also passes here but then fails every comparison, so it ends up on the error path.
+     * Accepts anything Double.parseDouble accepts, including "1e2" or surrounding spaces, except
+     * "NaN", which is no amount and so gets the general error instead of a limit message.
      */
     private static boolean isNumeric(String s) {
         try {
-            Double.parseDouble(s);
-            return true;
+            return !Double.isNaN(Double.parseDouble(s));
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Words the refusal around the smaller limit, since an amount up to that one passes both. The
+     * limit is cut to two decimals, not rounded, so that the amount shown is itself accepted.
+     */
+    private static String coinLimitMessage(double balance, double itemLimit) {
+        boolean itemDecides = itemLimit <= balance;
+        BigDecimal limit = BigDecimal.valueOf(itemDecides ? itemLimit : balance)
+                .setScale(2, RoundingMode.DOWN);
+        if (limit.signum() <= 0) {
+            return itemDecides ? "Coins cannot be used on this item" : "You have no coins to redeem";
+        }
+        String amount = limit.stripTrailingZeros().toPlainString();
+        return itemDecides ? "Coin limit for this item is " + amount
+                : "Your coin balance allows up to " + amount;
+    }
+
+    private void showError(String message) {
+        ((BaseFragment) context).getViewModel().setShowError(message);
     }
 
     /**
@@ -202,19 +220,24 @@
 
     public void incQty(Cart ob) {
         // Example: quantity 3 with a maximum of 3 gives 4, which exceeds the limit, so nothing is
-        // sent.
+        // sent and the shopper is told the maximum.
         int qty = ob.getItem().getQuantity() + 1;
         if (qty <= ob.getItem().getMaxQuantityAllow()) {
             ((FragmenCartItemB) context).updateCart(ob, qty);
+        } else {
+            showError("Maximum quantity for this item is " + ob.getItem().getMaxQuantityAllow());
         }
 
     }
 
     public void decQty(Cart ob) {
-        // Keeps the quantity at 1 or more; decrementing from 1 gives 0, and no update is sent.
+        // Keeps the quantity at 1 or more; decrementing from 1 gives 0, so no update is sent and
+        // the shopper is pointed to deleting the item.
         int qty = ob.getItem().getQuantity() - 1;
         if (qty >= 1) {
             ((FragmenCartItemB) context).updateCart(ob, qty);
+        } else {
+            showError("Minimum quantity is 1. Delete the item to take it out of the cart");
         }
 
     }
